When the complaint list is paused, for example by the dialer that the call prompt opens, the tab cancels its in-flight list query and any in-flight mark-as-read request, then forgets them. On return the tab shows whatever it had before. A first page may never arrive, or a load-more page may be missing. A read that already reached the server is not reflected because its reload never ran. The tab should remember a request that pausing dropped and, once it is back in front and online, fetch the lost data again.

Today `onPause` disposes the request stored under `"queryUserComplain_"+status` and the one under `"readComplain"`. Its own comment says the responses are dropped while the fragment is not visible. The dispose callback only calls `refreshlayout.complete()`, so the spinner stops and the list stays as it was. Nothing records that a request was lost, and nothing sends it again later. The fragment has no `onResume` at all.

This is not a rare path. The customer block on every row opens the call prompt, and the prompt's first button calls `PhoneUtil.callPhone`. That almost certainly brings the dialer forward and pauses this fragment. A user who pulls to refresh and then taps a customer to call them is exactly the case that loses the answer. The same applies to the read button. `readComplain` sends the request, and on success it calls `refreshlayout.refresh()` so the read state comes back from the server. If the fragment pauses first, the server may already have stored the read, but the reload never happens.

Take a pending tab with a total of 25 and a page size of 10 whose first page is already shown: 10 rows, count 25. The user triggers load-more. `getComplaintData` sends `pageIndex` from `refreshlayout.getPageIndex()`, which is presumably 2, and the user then taps a customer and calls. Under the present lines the page 2 response is disposed and, on return, the list still has 10 rows. The refresh layout has probably already moved its page index on, so the next load-more may well skip page 2. With the new lines, `onResume` finds the dropped query and calls `getComplaintData()` again. It reads the same page index from the refresh layout and sends page 2. The success path appends its 10 rows, so the list has 20 and the count still reads 25.

A second example is a first-page query that is dropped before it answers. Today the old rows and old count stay until the user pulls again. After the change the resumed query has page index 1, so the success path clears `complainInfoList`, sets the total and refills the list. That is the same result the dropped request would have produced.

I need to know whether a request was actually still running when `onPause` fired. The fragment calls `cancel` there unconditionally, and the `OnDisposeCallBack` it passes is also used in `getComplaintData` for a different purpose. Its exact semantics, such as whether it fires for an already finished disposable, are not something I want to depend on. So I track it myself. A `queryRunning` flag becomes true just before `HttpUtils.post` is called. It goes back to false at the end of `success`, after the count and the indicator are updated, and at the top of `failure`. A matching `readRunning` flag covers `readComplain`: it is set just before `HttpUtils.get`, and cleared first thing in both `success` and `failure`.

`onPause` turns a running flag into an interrupted flag, `queryInterrupted` or `readInterrupted`, and clears the running one, then cancels as before. Clearing matters. Once the request is disposed its callbacks presumably never run, so nothing else would ever reset `queryRunning`. The next pause would then mark a request that was never lost.

The new `onResume` calls `super.onResume()` first. It returns at once if `refreshlayout` is still null, the same guard `refreshData` uses, so a resume before `initView` does nothing. It also returns when `Utils.hasNetwork(mContext)` is false. In that case I deliberately leave the interrupted flags set, so a later resume retries. Calling `getComplaintData()` offline would send no query and just show the network toast on every return.

If a read was interrupted, I clear `readInterrupted` and call `refreshlayout.refresh()`. That is the same reload a successful read performs, so the row shows whatever read state the server ended up with. Retrying the read itself would need the `ComplainInfo` to be kept around and would send a second write, and a reload is enough to show the truth. The read case takes precedence through an else-if over a dropped list query. The refresh probably reaches `getComplaintData` through the update callback, and that call clears `queryInterrupted`, so sending the list query as well would be redundant. If `refresh()` turns out not to go through that callback, the query flag simply stays set for the next resume. In any case the per-status cancel key would stop two list queries from racing.

`queryInterrupted` is cleared inside `getComplaintData` right before the request is sent, not in `onResume`. That way any new query, from pull-to-refresh, load-more, `refreshData` from the activity or the resume itself, supersedes the lost one, and the offline early return leaves it alone. Likewise `readComplain` clears `readInterrupted` when it sends a new read, because that read's own success will reload the list.

I considered reloading everything unconditionally on every resume. That would fire a request for every tab each time the activity comes back, even when nothing was lost. It would also reset a load-more position the user had reached. ComplaintAct already calls `refreshData` when the user switches tabs, so the explicit refresh path exists. What is missing is recovery of the specific request that pausing killed. I also considered setting the flag inside the `onPause` dispose callback, but the same callback type is shared with the cancel in `getComplaintData`, where no recovery is wanted.

Several edge cases remain. All tabs share one activity, so every tab pauses together. Only the tabs that really had an unanswered request resend anything, and each uses its own status in the key. The pending tab's resend also calls `TxImUtils.getInstance().readMsg("callA-8")` and updates `ComplaintCache.complainInfosCount`. That is exactly what the dropped query would have done, so the pending count ends up correct instead of stale. A failure after resume goes through `failure` as usual, which clears `queryRunning` and shows the existing toast.

Nothing a caller relies on changes. `refreshData`, `transferredBtn` and `processBtn` keep their signatures. The subclasses and ComplaintAct's `f.refreshData()` still compile and behave the same, and the request keys, parameters and texts are untouched. The `onPause` comment is extended to say that unanswered requests are remembered and sent again on resume, since "dropped" alone would no longer describe the whole behaviour.

A test should pin down several things. A pause with no request in flight leads to no request on resume. A pause during a page 2 load-more leads to exactly one resent page 2 request, and the list grows from 10 to 20 rows. A pause during a read leads to a refresh on resume. A resume while offline sends nothing and keeps the flag, so the next online resume does send. And a normal completed query clears `queryRunning`, so the following pause marks nothing.

@@ -67,6 +67,22 @@
 	 */
 	private final List<ComplainInfo> complainInfoList = new ArrayList<ComplainInfo>();
 	private ComplaintAct complaintAct;
+	/**
+	 * True from the moment the list query is sent until its success or failure callback runs.
+	 * onPause reads it to tell whether it is dropping a query that has not answered yet.
+	 */
+	private boolean queryRunning;
+	/**
+	 * Set by onPause when it disposes an unanswered list query, so that onResume can send the
+	 * same page again. Cleared as soon as any list query is sent.
+	 */
+	private boolean queryInterrupted;
+	/**
+	 * The same pair for the mark-as-read request: a read dropped by onPause may already have
+	 * reached the server, but the reload that would show it never runs.
+	 */
+	private boolean readRunning;
+	private boolean readInterrupted;
 
 	@Override
 	public int setLayout() {
@@ -290,6 +306,9 @@
 				refreshlayout.complete();
 			}
 		});
+		// Sending a query supersedes any query that onPause dropped earlier.
+		queryInterrupted = false;
+		queryRunning = true;
 		Disposable disposable = HttpUtils.post(mContext, ApiUrl.queryUserComplain(mContext), jsonParams.toJSONString(), new IHttpCallback() {
 
 			@Override
@@ -340,10 +359,12 @@
 				adapter.notifyDataSetChanged();
 				count_tv.setText(String.valueOf(refreshlayout.getTotal()));
 				refreshlayout.complete();
+				queryRunning = false;
 			}
 
 			@Override
 			public void failure(Throwable t) {
+				queryRunning = false;
 				DLog.e(TAG, "查询失败", t);
 				complaintAct.showToast(getString(R.string.customer_complaint_query_failed_again));
 				refreshlayout.complete();
@@ -361,7 +382,16 @@
 	public void onPause() {
 		super.onPause();
 		// Pausing disposes both tracked requests, so their responses are dropped while the
-		// fragment is not visible.
+		// fragment is not visible. A request that had not answered yet is remembered, and
+		// onResume recovers it.
+		if(queryRunning) {
+			queryInterrupted = true;
+			queryRunning = false;
+		}
+		if(readRunning) {
+			readInterrupted = true;
+			readRunning = false;
+		}
 		RxApiManager.get().cancel("queryUserComplain_"+status, new OnDisposeCallBack() {
 			@Override
 			public void onDispose() {
@@ -369,6 +399,26 @@
 			}
 		});
 		RxApiManager.get().cancel("readComplain");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to recover before initView has created the layout.
+		if(refreshlayout == null) return;
+		// While offline the flags stay set, so the next resume tries again.
+		if(!Utils.hasNetwork(mContext)) return;
+		if(readInterrupted) {
+			// The dropped read may already be stored on the server; a full reload shows its
+			// result the same way a successful read does.
+			readInterrupted = false;
+			refreshlayout.refresh();
+		} else if(queryInterrupted) {
+			// The page index in the refresh layout is still the one the dropped query asked
+			// for, so the same page is sent again: page 1 replaces the list and later pages
+			// append.
+			getComplaintData();
+		}
 	}
 
 
@@ -382,9 +432,13 @@
 		}
 		// Only one read request runs at a time; a new tap cancels the previous one.
 		RxApiManager.get().cancel("readComplain");
+		// A new read reloads the list on success, so it supersedes a read dropped by onPause.
+		readInterrupted = false;
+		readRunning = true;
 		Disposable disposable = HttpUtils.get(mContext, ApiUrl.readComplain(mContext, info.getComplainId()), getString(R.string.is_submitted_text), new IHttpCallback() {
 			@Override
 			public void success(ResultBean rb, String body) {
+				readRunning = false;
 				try {
 					if(rb.isHasErrors()) {
 						throw new Exception(rb.getMessage());
@@ -400,6 +454,7 @@
 
 			@Override
 			public void failure(Throwable t) {
+				readRunning = false;
 				DLog.e(TAG, "投诉读取", t);
 			}
 		});
